Let callers that load an image for cropping cap how large the decoded bitmap may be. Today the task decodes at a sample size worked out only from the image itself, so a screen that needs just a small picture has no way to ask for one and holds more pixels in memory than it shows. A caller should be able to give a maximum length in pixels for the longer side when creating the task, and get a bitmap whose sides both stay within it. Callers that give no limit must keep working as they do now, with the same bitmap size.

The task takes a context, an input uri, an output uri and a callback, and none of these says anything about how big the result should be. Apart from the doubling after an OutOfMemoryError, the only place that decides the decoded size is the assignment of options.inSampleSize from BitmapLoadUtils.calculateInSampleSize(options). That helper receives the options and nothing else, so it can only weigh the image's own bounds against some general ceiling, which the class comment names as BitmapSizeUtils#getMaxBitmapSize(). A caller with a small view gets the same bitmap as a caller that fills the screen.

The limit therefore has to enter through the constructor and reach that one assignment. I know that BitmapLoadUtils creates the task with the four arguments it has today, so that constructor stays and passes on a limit of zero, which means no extra limit. A second constructor takes the same four arguments plus the maximum side at the end. I treat zero and negative values alike as no limit, which spares a new exception from the constructor for a value that has an obvious harmless meaning.

The general ceiling still has to hold, so I take the larger of the two sample sizes rather than letting the caller's value replace the computed one. A caller who passes a huge limit then cannot force a bigger bitmap than the class promises. When no limit is set, my helper returns 1, and the larger of 1 and the computed value is the computed value for any sensible sample size. BitmapFactory treats anything below 1 as 1 anyway, so the decoded size does not move for existing callers.

The alternative is to decode as now and then scale the bitmap down to the exact limit. That gives a tighter fit, but it allocates the large bitmap first and briefly holds both, which defeats the purpose of asking for a small one. Sampling during the decode never creates the large pixels. The price is that the result can land well under the limit, because the sample size moves in steps of two, and the parameter comment should state that the limit is a ceiling and not a target.

BitmapFactory rounds a sample size that is not a power of two down to the nearest one, so a plain division could overshoot: a needed factor of 3 would be decoded as 2 and break the limit. I start at 1 and double until the longer side fits. Taking the larger value afterwards is still safe if the other helper ever returns something like 5, since rounding that down gives 4, which is no smaller than any power of two that was below it.

Take a 4000x3000 image for which the general calculation gives 1. Today it decodes at 4000x3000 whatever the caller needs. With a limit of 1000, the helper goes through 1 and 2 and stops at 4, because 4000 is not greater than 1000 times 4, and the bitmap is 1000x750. With a limit of 900 it goes on to 8 and the result is 500x375.

I compare the longer side with the limit multiplied by the sample size, not a truncated quotient with the limit. With a side of 2001 and a limit of 1000, integer division by 2 gives 1000 and would look acceptable, while a decoder that rounds up would produce 1001. The product form picks 4 there. The multiplication is done as a long so that a very large limit cannot wrap around and turn into a false excess.

The limit concerns only the bitmap. A content uri is still copied byte for byte, so the file behind the reported paths keeps its full size, and code that maps crop coordinates back to that file probably has to allow for the ratio already, which is worth checking before a screen adopts a limit. Tests should pin the three cases above, a portrait image whose height is the longer side, a limit larger than the image, and the four-argument constructor giving the same size as a limit of zero.

@@ -29,7 +29,8 @@
 /**
  * Loads an image for cropping. A content uri is first copied to the target uri's file; the image
  * is then decoded no larger than {@link BitmapSizeUtils#getMaxBitmapSize()} and handed to the
- * callback with its EXIF orientation, the input path and the target path.
+ * callback with its EXIF orientation, the input path and the target path. A caller that needs only
+ * a small image can also limit the longer side of the bitmap; the copied file keeps its full size.
  */
 public class BitmapLoadTask extends AsyncTask<Void, Void, BitmapResult> {
     private static final String TAG = "BitmapLoadTask";
@@ -45,14 +46,29 @@
 
     private final BitmapLoadCallback callback;
 
+    /**
+     * Longest side in pixels that the caller accepts; zero or less means no limit of its own.
+     */
+    private final int maxSide;
+
     public BitmapLoadTask(@NonNull Context context, @NonNull Uri inputUri, @Nullable Uri outputUri,
         @NonNull BitmapLoadCallback callback) {
+        this(context, inputUri, outputUri, callback, 0);
+    }
+
+    /**
+     * @param maxSide upper limit in pixels for the longer side of the decoded bitmap, which may
+     *     come out smaller; zero or less leaves only the general size limit
+     */
+    public BitmapLoadTask(@NonNull Context context, @NonNull Uri inputUri, @Nullable Uri outputUri,
+        @NonNull BitmapLoadCallback callback, int maxSide) {
         // Keeps the application context rather than the caller's, since only its content resolver
         // is needed while the task runs.
         this.context = context.getApplicationContext();
         this.inputUri = inputUri;
         this.outputUri = outputUri;
         this.callback = callback;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -86,7 +102,10 @@
         }
         // The sample size shrinks each side by that factor; for example, 4 decodes a 4000x3000
         // image as 1000x750.
-        options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options);
+        // The larger of the two sample sizes wins, so the caller's limit can only make the bitmap
+        // smaller.
+        options.inSampleSize =
+            Math.max(BitmapLoadUtils.calculateInSampleSize(options), sampleSizeForMaxSide(options));
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = null;
@@ -108,6 +127,23 @@
         // was a content uri.
         ImageOrientation orientation = new ImageOrientation(BitmapLoadUtils.getExifOrientation(path));
         return new BitmapResult(bitmap, orientation);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxSide, or 1 without a
+     * limit. Only powers of two are used, because BitmapFactory rounds other sample sizes down.
+     */
+    private int sampleSizeForMaxSide(BitmapFactory.Options options) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Compares products instead of a quotient, so a side that rounds up still fits.
+        while (longerSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void copyToOutput() throws IOException {
